Once the change-source panel lists its sources, the reader can no longer reload them. The reload tap sits on the state line, and that line is hidden as soon as there is at least one source, so a stale or short list cannot be refreshed from the panel. Let the host screen supply a text that stays above the listed sources and reloads when tapped. It should appear only when a tap would do something, and follow later changes at once. Without such a text, the panel must look and behave as it does today.

The panel has one reload control, and it is stateView. setReloadListener puts the click listener on that view, and its comment says that the tap works in the loading, failed and empty states, while the line is hidden when sources are listed. The else branch of showSources does the hiding: it sets stateView to GONE and listView to VISIBLE. So the reader can ask for a reload in every state except the one where there is something on the list.

That gap matters because a list with sources is not always a good list. It may hold one source when more have since appeared, or sources that no longer work. An empty result gives the reader a line to tap and try again, but a result with a single poor source gives nothing to tap except that source. The listener is already in place at that moment; only the view that carries it is gone.

The natural remedy is to keep stateView on screen above the list when the host asks for it, because the header comment already describes the column as a title, a state line and a list, in that order. A separate button would need a second click target, and setReloadListener would then have to serve both. Reusing the state line means one listener, one place to tap and no change to the layout.

The line needs a text for this new situation, and none of the present messages fits. The empty-state string would be wrong above a filled list, and so would the loading and failure messages. I would rather not refer to a string resource that may not exist, so the host passes the text in through setReloadHint as a CharSequence. That also makes the feature optional without a separate switch: no text means no line. I treat an empty text like null through TextUtils.isEmpty, since a blank line above the list would be a tap target that nobody can recognise.

The hint should also not promise something that the panel cannot do. If no reload listener is set, a visible hint would be dead text. View.hasOnClickListeners answers exactly that question for stateView, so the hint is shown only when it returns true. This makes the order of the setter calls irrelevant, provided that setReloadListener re-evaluates the line after it changes the listener. Passing null to setReloadListener while sources are listed then hides the hint again.

Both setters can be called at any time, so the class has to know whether sources are listed right now. Reading listView.getVisibility() is tempting, but a new Android view is visible by default, so that check could be true before any sources have arrived. A private boolean, sourcesListed, is more exact. The non-empty branch of showSources sets it to true, and showState sets it to false. Both the empty branch and any state message go through showState, so the flag cannot stay true behind a message.

With that flag, one private method, updateReloadHint, decides about the line. It returns immediately when sourcesListed is false, so setting a hint during loading does not overwrite the loading message. Otherwise it either hides stateView, or sets the hint as its text and makes it visible. setReloadListener, setReloadHint and showSources all call it, which keeps the condition in a single place instead of three slightly different copies.

Take showSources with one item and no hint set. Today stateView becomes GONE and listView becomes VISIBLE. With the new lines, sourcesListed becomes true, listView becomes VISIBLE, and updateReloadHint finds reloadHint null and sets stateView to GONE. The outcome is the same. MenuViewController sets a reload listener but no hint, so its panel keeps its present look, and the check in ReaderMenuTest that listView is VISIBLE after one source has arrived should still hold.

Now take the same single item with a reload listener set and the hint "Refresh". Under the present lines there is no way to supply that text, and stateView ends up GONE. Under the new lines, stateView shows "Refresh" and is VISIBLE, listView is VISIBLE too, and a tap on the line reaches the same listener as in the failed state. If the host then calls setReloadHint(null), stateView goes to GONE at once and the list stays where it is.

An empty result must not change. With the hint "Refresh" set and an empty list, showSources still calls showState with bdreader_src_empty, so the reader sees the empty message and listView is GONE. The hint is only stored in that case, and it appears the next time sources are listed. Showing both texts on one line would blur the difference between a message about the panel's state and an offer to act.

I considered keeping the old list on screen while a reload from the hint is running. I decide against it, because showState hides the list for every message, and MenuViewController calls showLoading and also sets the chapter title. The panel cannot tell a reload of the same chapter from a load for another one, so a kept list could offer sources that belong to the wrong chapter. A reload from the hint therefore probably looks like any other load: the listener is expected to call showLoading, though that code still has to be checked before a host turns the hint on. If the reload fails, the failure message is tappable as before.

Some comments become false and have to change with the code. The header says that the calls switch between the state line and the list, which needs the exception for the hint. The comment in setReloadListener says that the line is hidden while sources are listed, and the one on showState says that the state line and the list are never shown together. The second rule still holds for state messages, so I narrow it to them instead of dropping it. The class comment gets a sentence about the hint as well.

A test should pin down the default first: sources listed without a hint leave stateView GONE. Then it should cover a hint with a listener, a hint without one, and the listener arriving after the sources. It should also set a hint while a state message is on screen and check that the text stays and listView stays GONE. Finally, a hint removed while sources are listed should hide the line, and an empty list with a hint set should still show the empty message.

@@ -1,12 +1,14 @@
 /*
  * Change-source panel: a title, a state line and a list of ChangeSrcAdapter rows, stacked in a
  * column. Callers drive it with showLoading, showLoadFail or showSources, which switch between the
- * state line and the list. The state line also takes the reload click. show and dismiss add a
- * state-change callback on top of the base notifications.
+ * state line and the list. With a reload hint set, the state line also stays above listed sources
+ * and shows the hint. The state line takes the reload click. show and dismiss add a state-change
+ * callback on top of the base notifications.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 
 /**
  * The change-source menu: the chapter's title, its sources (ChangeSrcAdapter), and a loading,
- * empty or failed state, whose tap reloads.
+ * empty or failed state, whose tap reloads. Listed sources can have a reload hint above them,
+ * whose tap reloads too.
  */
 public class ChangeSrcMenuView extends BMenuView {
     /** Told when the menu comes up or goes. */
@@ -34,6 +37,14 @@
      * May be null; show and dismiss check it before calling.
      */
     public MenuStateChangeListener stateListener;
+    /**
+     * The state line's text while sources are listed; null or empty keeps the line hidden then.
+     */
+    private CharSequence reloadHint;
+    /**
+     * True from the moment sources are listed until a state message takes their place.
+     */
+    private boolean sourcesListed;
 
     public ChangeSrcMenuView(Context context) {
         super(context);
@@ -64,8 +75,21 @@
 
     public void setReloadListener(View.OnClickListener listener) {
         // The reload tap sits on the state line, so it works the same in the loading, failed and
-        // empty states; the line is hidden while sources are listed.
+        // empty states; while sources are listed, the line is there only to show a reload hint.
         stateView.setOnClickListener(listener);
+        // The hint is shown only when its tap does something, so a new listener may bring it up
+        // and a null one may take it away.
+        updateReloadHint();
+    }
+
+    /**
+     * Sets the text that stays above the listed sources and reloads when tapped. It needs a reload
+     * listener to show. Null or empty, the default, hides the state line while sources are listed.
+     * The loading, failed and empty messages are not affected.
+     */
+    public void setReloadHint(CharSequence hint) {
+        reloadHint = hint;
+        updateReloadHint();
     }
 
     public void setChapterTitle(String title) {
@@ -90,15 +114,35 @@
         if (items.isEmpty()) {
             showState(R.string.bdreader_src_empty);
         } else {
-            stateView.setVisibility(GONE);
+            sourcesListed = true;
             listView.setVisibility(VISIBLE);
+            // The state line goes away here unless it has a reload hint to show.
+            updateReloadHint();
         }
     }
 
     /**
-     * The state line and the list are never shown together: showing a message hides the list.
+     * Shows or hides the reload hint above the listed sources. Does nothing while a state message
+     * is up, so the hint never overwrites one.
+     */
+    private void updateReloadHint() {
+        if (!sourcesListed) {
+            return;
+        }
+        if (TextUtils.isEmpty(reloadHint) || !stateView.hasOnClickListeners()) {
+            stateView.setVisibility(GONE);
+        } else {
+            stateView.setText(reloadHint);
+            stateView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A state message and the list are never shown together: showing a message hides the list.
+     * Only the reload hint shares the panel with the list.
      */
     private void showState(int textId) {
+        sourcesListed = false;
         stateView.setText(textId);
         stateView.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
